When encoding or decoding a delete-port report fails, the exception does not say which part of the report was being handled, so a bad message from a network element is hard to trace. A failed decode can also leave the optional fields changed, including a pair list that is only partly read.

A failure in any of the three fields, or in closing the sequence on decode, should identify that part. The exception type and message callers see today must stay the same. After a failed decode, both optional fields should hold what they held before. The encoded form must not change.

The report has three fields, and both directions handle them one after another: portIndexList, then poTaskFlg under tag (2, 0), then poLstIfPair under tag (2, 1). Each of those calls can fail, and today whatever is thrown goes straight out of serialize or deserialize with nothing attached. The two lists are themselves encoded and decoded by other classes, so the message that arrives probably describes a low-level tag or length problem and not the field of this report it belongs to.

The second weakness is on the decode side. deserialize writes into the object as it goes. poTaskFlg is overwritten as soon as its bytes are read, and poLstIfPair is replaced by a new, empty list before that list has been decoded. If the list then fails, the object keeps a non-null poLstIfPair holding however many entries were read before the failure. Since non-null is what serialize takes as present, such an object looks like a complete report with a short pair list.

Take a fresh report fed an input with a good port list, a poTaskFlg of one byte with value 1, and a pair list that is cut off. Under the present lines, the caller gets an exception that names no field, poTaskFlg is the array {1}, and poLstIfPair is a non-null partial list. Under the new lines, the same exception comes out carrying the text "QAsnDeletePortInfoRpt: failed decoding poLstIfPair", and both optional fields are still null.

A second example is on the encode side. Callers do replace portIndexList wholesale with a list taken from another report, so it can conceivably be null. Today that gives a bare NullPointerException out of serialize. With the change it is still a NullPointerException with the same message, but it carries "QAsnDeletePortInfoRpt: failed encoding portIndexList". I am not adding a separate null check, because the failure already happens at the right moment and only lacks the name of the field.

The obvious way to add context is to wrap the failure in a new FStruException with a longer message. I decide against it for two reasons. Nothing in the code I am touching constructs that exception, so I would be relying on a constructor I have not confirmed. Wrapping would also change what callers catch: the message would differ, and a runtime failure would turn into a checked one. Attaching the context as a suppressed exception leaves the thrown object itself alone, and a normal stack trace prints the suppressed entry with it.

The handlers catch Exception and rethrow the same variable. Java's precise rethrow means the compiler only counts the checked types that the guarded call can really throw, so the method signatures stay at throws FStruException. This form also covers runtime exceptions, which matter here because a malformed buffer could probably surface as an index error as easily as an FStruException. It needs Java 7, as does addSuppressed; callers already use the diamond operator, so that level should be safe, though the build setting of this module is worth a quick check.

I guard each field on its own and do not put one large block around the method with a variable tracking the current step. A single block would be shorter in handlers, but it would depend on someone updating the tracker in the right place whenever a field is added. With a handler beside each call, the name in the note sits next to the field it describes. The small amount of shared work, building the text and attaching it, goes into one private helper so the wording is the same everywhere.

For the optional fields, I read into two local variables that start out as the current field values, and store them only after finishedBy returns. Starting from the current values matters: decoding into an object that already has a poTaskFlg, from input that lacks one, keeps the existing value today, and it has to keep doing so. Starting from null would quietly clear it. The comment describing that rule stays, with its first sentence adjusted because the assignment now happens later.

The port list is different. It decodes into the instance it already has, and I keep that. Callers hand lists in and read the same field back, so replacing the instance might cut off someone who holds a reference to it. The consequence is that portIndexList may still be incomplete after a failure, and I say so in a comment so that nobody assumes the whole report is rolled back.

Closing the sequence on decode gets its own note, "end of sequence". That call probably is where surplus content after the last known field shows up, and a failure there would otherwise be the one that looks most mysterious, with every field apparently fine. It also has to come before the two assignments. If a report already holds poTaskFlg {0} and the input carries {1} but the closing step fails, the present lines leave {1} behind, while the new ones leave {0}.

Some failures remain without a note: opening the sequence on either side, the tag handling between fields, and closing the sequence on encode. I accept that, since these are not about a field's value, and an exception from this class with no note then points at that framing. The order of encoder calls and the tags are the same as before, so the bytes written do not change, and on success the decoded fields end up with the same values.

Tests should pin down a few things. A pair list that fails to decode must give the original exception object, with its message intact and one suppressed entry from this class naming poLstIfPair, while poTaskFlg and poLstIfPair keep their earlier values. A failure at the end of the sequence should behave likewise. A successful decode without optional fields into a filled object must keep the old values, and a full report should survive encoding and decoding with all three fields equal. For encoding, a null portIndexList should still raise NullPointerException, now with its note.

@@ -3,7 +3,8 @@
  * interface-pair list, and converts it to and from a tagged sequence through the Encoder and
  * Decoder. serialize and deserialize handle the fields in the same order: the mandatory list
  * first, then each optional field under its own implicit tag. That order must stay in step on both
- * sides. print renders a bracketed text form, and toString captures it as a string.
+ * sides. When a field fails on either side, the exception that was thrown carries a suppressed one
+ * naming that field. print renders a bracketed text form, and toString captures it as a string.
  */
 package com.huawei.network.qasn.m_q_inventory_interface_op;
 
@@ -55,14 +56,29 @@
 		// written, which closes the sequence.
 		int seq_nr = enc.serializeSequence();
 
-		portIndexList.serialize(enc);
+		try {
+			portIndexList.serialize(enc);
+		} catch (Exception ex) {
+			noteFailure(ex, "encoding", "portIndexList");
+			throw ex;
+		}
 		if (null != poTaskFlg) {
 			enc.setNextImplicit(Encoder.buildTag(2, 0));
-			enc.serializeOctetString(poTaskFlg);
+			try {
+				enc.serializeOctetString(poTaskFlg);
+			} catch (Exception ex) {
+				noteFailure(ex, "encoding", "poTaskFlg");
+				throw ex;
+			}
 		}
 		if (null != poLstIfPair) {
 			enc.setNextImplicit(Encoder.buildTag(2, 1));
-			poLstIfPair.serialize(enc);
+			try {
+				poLstIfPair.serialize(enc);
+			} catch (Exception ex) {
+				noteFailure(ex, "encoding", "poLstIfPair");
+				throw ex;
+			}
 		}
 
 		enc.finishedBy(seq_nr);
@@ -70,24 +86,52 @@
 
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
+		// The optional fields are collected here and stored only once the whole sequence has been
+		// read, so a failed decode leaves them as they were. portIndexList is filled in place and
+		// may be left incomplete by a failure.
+		byte[] newTaskFlg = poTaskFlg;
+		QAsnL3VEIfIndexAndVlanAggrIfIndexList newLstIfPair = poLstIfPair;
 
-		portIndexList.deserialize(dec);
-		// An optional field is assigned only when it is present. Decoding into an object that
+		try {
+			portIndexList.deserialize(dec);
+		} catch (Exception ex) {
+			noteFailure(ex, "decoding", "portIndexList");
+			throw ex;
+		}
+		// An optional field takes a new value only when it is present. Decoding into an object that
 		// already holds a value therefore leaves that value in place when the field is missing
 		// from the input.
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			poTaskFlg = dec.deserializeOctetString();
+			try {
+				newTaskFlg = dec.deserializeOctetString();
+			} catch (Exception ex) {
+				noteFailure(ex, "decoding", "poTaskFlg");
+				throw ex;
+			}
 		}
 		if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
 			// A new list is created just before decoding, whereas the mandatory list decodes into
 			// the instance it already has.
-			poLstIfPair = new QAsnL3VEIfIndexAndVlanAggrIfIndexList();
+			newLstIfPair = new QAsnL3VEIfIndexAndVlanAggrIfIndexList();
 			dec.setNextImplicit(Decoder.buildTag(2, 1));
-			poLstIfPair.deserialize(dec);
+			try {
+				newLstIfPair.deserialize(dec);
+			} catch (Exception ex) {
+				noteFailure(ex, "decoding", "poLstIfPair");
+				throw ex;
+			}
 		}
 
-		dec.finishedBy(seq_nr);
+		try {
+			dec.finishedBy(seq_nr);
+		} catch (Exception ex) {
+			noteFailure(ex, "decoding", "end of sequence");
+			throw ex;
+		}
+
+		poTaskFlg = newTaskFlg;
+		poLstIfPair = newLstIfPair;
 	}
 
 	public void print(PrintStream os, int indent) {
@@ -121,5 +165,14 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Records on a failure which part of the report was being handled. The note is attached as a
+	 * suppressed exception, so callers still get the original type and message.
+	 */
+	private static void noteFailure(Exception ex, String action, String part) {
+		ex.addSuppressed(new IllegalStateException(
+				"QAsnDeletePortInfoRpt: failed " + action + " " + part));
+	}
 	
 }
